In the older player's chat tab, live comments can reach the screen before the post's existing comments. The chat connects first and the existing comments are still loading, so anything said in that gap is passed on at once and the older comments come in after it. The conversation then reads out of order. We want the existing comments to come first always, followed by the live ones in the order they arrived, with none dropped because of the wait. If the existing comments fail to load, the live ones must still appear. Hearts should keep counting immediately.

The chat tab has two sources of comments, and nothing coordinates them. In start, helper.connect runs first, and only then is getComments asked for the post's existing comments. From the moment the connection is up, onMessageSend can be called. It wraps each live comment in a one-element list and hands it to the navigator with the "1" flag straight away. The existing comments go to the same navigator with the "0" flag, but only once the response arrives.

So the order on the navigator depends on a race between a live stream and a request. Suppose the post has comments A and B, and C is sent while the request is still running. Under the present lines the navigator gets addItemsInChat("1", [C]) and then addItemsInChat("0", [A, B]). What the fragment does with the "0" flag still has to be checked. If it appends, C sits above older comments; if it replaces the list, C disappears. Neither is what someone opening a busy chat should see, and a busy chat is exactly where the gap is most likely to be hit.

The simplest idea is to connect only after the comments have loaded. I reject it because anything said between the server building its response and the connection opening would then reach neither source, and that trades a wrong order for a silent loss. It would also tie the whole chat, hearts included, to the success of one request. Connecting first is the right order; what is missing is a place to keep early comments until their turn.

I therefore keep the connection where it is and hold live comments while a load is running. onMessageSend still builds the CommentChat as it does now, but asks holdWhileLoading before showing it. When the load ends, endCommentLoad shows whatever was held, oldest first, and later comments go straight through. For the example above, the navigator now gets addItemsInChat("0", [A, B]) followed by addItemsInChat("1", [C]).

The start of the hold has to be marked before helper.connect, not next to the getComments call. The helper is handed this object as its callback, and nothing in the call promises that the first message waits until start has returned. If the mark came after connect, a very quick message could still slip past and the same fault would remain in a narrower form.

The failure path matters as much as the success path. Today an error from the load only has its stack trace printed, and live comments are unaffected because they never wait. Once they wait, an error that did nothing more would silence the chat for good. So the error handler keeps printing the trace and then ends the load too. With C sent during a load that fails, the present lines show C at once; the new ones show C as soon as the failure arrives, with no "0" call before it. A request that never ends would hold comments indefinitely, but the network layer probably has a timeout that turns this into an error.

An empty response needs no special case. The success handler already passes an empty list with "0" when there are no results, and the load ends right after that, so a held C follows as an ordinary "1" call. The load also ends when the navigator is absent, because the call to endCommentLoad stands outside the navigator check. In that situation held comments are dropped by the same null check that already drops live comments today, so I am not inventing a second buffer for a detached screen.

I count loads instead of using a flag. If start runs a second time before the first request has answered, a flag would be cleared by whichever response came first, and the held comments would be shown ahead of the second batch of existing ones. With a count, they are released only when the last running load ends. Only start begins a load, so a reconnection in the middle of one neither restarts nor shortens the wait.

Threads need some care. Chat callbacks probably arrive on a different thread from the load result, or at least I should not depend on them sharing one. The count and the list are therefore guarded by one lock. endCommentLoad shows the held comments while it still has that lock, so a comment arriving at that instant waits, then finds no load running and is shown after them. Copying the list and showing it outside the lock would let that new comment overtake the old ones. The direct path for a comment that is not held does not keep the lock while calling the navigator.

I could pass all held comments in a single "1" call, since the navigator takes a list. I prefer one call per comment through showLiveComment, because every "1" call so far carries exactly one item and the receiving side may have come to rely on that. The price is a few extra calls at the end of a load, which is small for the number of comments that can build up in that time.

Hearts stay outside all this. A heart message returns from onMessageSend before any CommentChat is built, so it is never held and the total moves at once. Two things are worth knowing about comments, though. A comment the user sends during the load also waits if it comes back through onMessageSend. And a live comment that the server has already put in its response can still appear twice, as it can today; telling the two apart needs an identity to compare, which is a separate question.

A test should use a fake navigator that records calls and a load whose result it controls. It should pin that C and D sent during the load arrive after the "0" call, in that order, as two separate calls, and that E sent afterwards arrives immediately. It should also cover a failing load releasing C, a heart during the load being counted before the load ends, and two overlapping starts releasing nothing until both loads have ended.

@@ -2,8 +2,9 @@
  * Drives the chat tab of one post. start connects the ChatHelper for live messages and loads the
  * post's existing comments, and stop disconnects. Live messages arrive through
  * ChatHelperCallbacks. A message whose text equals the heart marker raises the heart count; any
- * other becomes a CommentChat appended through the navigator. sendHeart sends that same marker
- * text.
+ * other becomes a CommentChat appended through the navigator. While existing comments are still
+ * loading, live comments are held back, so that they always follow the existing ones. sendHeart
+ * sends that same marker text.
  */
 package com.lornetor.android.ui.activities.player.activity;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import goChat.Services;
 
@@ -33,14 +35,33 @@
     private ChatHelper chatHelper;
     private String postId;
     private int hearts;
+    /**
+     * Guards heldComments and commentLoads, as chat callbacks may come in on another thread than
+     * the loaded comments.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Live comments that came in while existing ones were still loading, oldest first.
+     */
+    private final List<CommentChat> heldComments = new ArrayList<>();
+    /**
+     * The number of loads of existing comments that have begun and not yet ended.
+     */
+    private int commentLoads;
 
     public ChatViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Connects to the post's chat and loads its existing comments. Live comments are shown only
+     * once that load has ended, whether it succeeded or failed.
+     */
     public void start(ChatHelper helper, String postId) {
         this.chatHelper = helper;
         this.postId = postId;
+        // Begins before connecting, since a live comment may come in as soon as the chat is up.
+        beginCommentLoad();
         helper.connect(postId, this);
         // Existing comments are delivered with the "0" flag and live ones with "1".
         getCompositeDisposable().add(getDataManager().getComments(postId, null)
@@ -50,7 +71,12 @@
                     if (getNavigator() != null) {
                         getNavigator().addItemsInChat("0", response.getResults() != null ? response.getResults() : Collections.emptyList());
                     }
-                }, Throwable::printStackTrace));
+                    endCommentLoad();
+                }, error -> {
+                    error.printStackTrace();
+                    // Without existing comments to wait for, the live ones are shown on their own.
+                    endCommentLoad();
+                }));
     }
 
     public void stop() {
@@ -98,9 +124,8 @@
             return;
         }
         CommentChat comment = new CommentChat(message.getSender(), message.getProfilePic(), message.getMessage());
-        ArrayList<CommentChat> list = new ArrayList<>();
-        list.add(comment);
-        if (getNavigator() != null) getNavigator().addItemsInChat("1", list);
+        // A comment held here is shown by endCommentLoad, after the existing ones.
+        if (!holdWhileLoading(comment)) showLiveComment(comment);
     }
 
     @Override
@@ -113,4 +138,41 @@
     @Override
     public void setUpViewersRequest() {
     }
+
+    private void beginCommentLoad() {
+        synchronized (holdLock) {
+            commentLoads++;
+        }
+    }
+
+    private void endCommentLoad() {
+        // The held comments are shown under the lock, so that a newer one cannot overtake them.
+        synchronized (holdLock) {
+            commentLoads--;
+            if (commentLoads > 0) return;
+            for (CommentChat comment : heldComments) {
+                showLiveComment(comment);
+            }
+            heldComments.clear();
+        }
+    }
+
+    /**
+     * Keeps the comment for later and returns true if existing comments are still loading.
+     */
+    private boolean holdWhileLoading(CommentChat comment) {
+        synchronized (holdLock) {
+            if (commentLoads > 0) {
+                heldComments.add(comment);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void showLiveComment(CommentChat comment) {
+        ArrayList<CommentChat> list = new ArrayList<>();
+        list.add(comment);
+        if (getNavigator() != null) getNavigator().addItemsInChat("1", list);
+    }
 }
